The user-defined end blocks tab has no quick way to start over. To blank the end blocks, a user must empty every shown field by hand. Rows above the current count still hold the text read from the file: it comes back as soon as the count is raised, and saving leaves it in the file. I want one action on the tab that asks for confirmation and then empties all ten lines, hidden ones included. The next save should store that emptied text for every block, so old end code cannot come back.

The panel keeps ten strings in itsLines, read by getPanelData from ten 33-intcom blocks starting at 3982, and shows only the first itsNbrLines of them. getPanelData reads all ten blocks whatever the count. When the spinner changes, updateLineArray copies the shown fields into itsLines and addDeleteLines then shows the new number of rows. So text in a hidden row is never lost, which is deliberate.

The same design makes clearing awkward. The only way to remove text is to edit the visible fields one at a time. Rows above the count cannot be reached without raising the spinner. savePanelData writes only the shown rows, through its fall-through switch, and its own comment says the blocks above the count keep the values already in the file. A user who lowers the count to drop old end code still has that code in the file. It reappears the next time someone raises the count.

What I want is a single clear action on the tab. It empties all ten entries of itsLines and refreshes the shown fields, leaving the count alone. It also makes sure the next save writes those empty lines into every block, not only the shown ones. Because the action throws away text, it asks for a yes/no confirmation first, through JOptionPane.showConfirmDialog. JOptionPane is in the standard library.

Clearing itsLines and calling addDeleteLines is enough for the display. addDeleteLines hides every row, then sets the text of each row it shows from itsLines. The shown fields become empty at once. A hidden field may keep stale text in the widget for now, but addDeleteLines sets its text from the emptied itsLines the moment the count shows it again. savePanelData never reads a hidden field. So I do not need ten extra setText calls.

The harder part is the save. If savePanelData stays as it is, a clear at count 3 empties rows 1 to 3 in the file, but blocks 4081 through 4279 keep their old content. Reloading the file would bring that content back into rows 4 to 10. I considered having savePanelData always write every block from itsLines. That would change what every save does, even for users who never clear, and the file's comments treat leaving the hidden blocks untouched as intended. So I keep that behaviour and add a private boolean, itsLinesCleared. The clear action sets it. While it is set, savePanelData also writes the rows above the count from itsLines, then resets the flag.

The hidden rows are written from itsLines rather than from the fields. itsLines is what the panel would show for those rows. Suppose a user clears, raises the count to 5, types into rows 4 and 5, and lowers the count back to 3. updateLineArray copies rows 1 to 5 at the old count, so itsLines holds the typed text for rows 4 and 5 and empty strings for 6 to 10. The file then ends up matching exactly what the panel holds. The hidden blocks use the same address scheme getPanelData reads with, 3982 + 33 * i, and the same CBitwiseUtils.setBitwiseData(..., 33) encoding the shown rows already use. The stored format does not change.

The first hidden index needs care, because the switch in savePanelData only writes rows for counts 1 to 10. For a count in that range, the hidden rows run from index itsNbrLines to 9. For 0, or any value the file holds outside 1..10, the switch writes no row. After a clear, all ten blocks should therefore come from itsLines, starting at index 0. The spinner limits the count to 0..10, but getPanelData takes 3981 straight from the file, so the guard is worth having.

The flag must not outlive the data it describes. getPanelData builds a fresh itsLines from the file, so I reset the flag there. cancelPanelDataUpdates goes through initializePanel and getPanelData, so cancelling after a clear restores the file text and the default save behaviour together. savePanelData resets the flag after writing, since the file then matches the panel. Later saves go back to leaving hidden blocks alone.

For the layout, the button goes on the spinner's line inside blocksPanel. The spinner ends at x = 271, so a button at x = 290, 120 pixels wide, stays well inside the 510-pixel panel. It is wired through an anonymous ActionListener that calls the new private method. Its text and the confirmation question get English defaults held in fields, plus resource keys of their own. Those lookups sit in a separate try after the existing one. A missing key then only leaves the button's English text, and cannot skip or be skipped by the labels, tab title and border title lookups. The new imports are ActionEvent, ActionListener, JButton and JOptionPane. The button is a plain JButton, so it gets no help ID, and setHelpIDs stays as it is.

Some comments become false and need updating. The itsNbrLines field comment says only values 1 to 10 save any row. The savePanelData javadoc says rows above the count are never written. The switch comment says a count outside 1..10 writes only the count. After a clear, all of these need the exception spelled out, and I reword them accordingly.

Here is an example where the file holds text in all ten blocks and 3981 is 3. Today the user sees rows 1 to 3. Blanking them by hand and saving writes empty blocks at 3982, 4015 and 4048 and leaves 4081 to 4279 as they were. With the new action, confirming the clear empties rows 1 to 3 on screen and all ten entries of itsLines. Saving writes rows 3, 2, 1 from the fields, then indexes 3 to 9 from itsLines into 4081, 4114, and so on up to 4279, and resets the flag. With a count of 0, a save today writes only intcom 3981. After a clear, it also writes all ten blocks from 3982 on.

Declining the confirmation must change nothing: not itsLines, not the fields, not the flag. Nothing in the constructor or initializePanel path changes for callers. The document still builds the panel with the frame and itself, and an existing save still writes what it wrote before unless a clear happened first.

A test should pin down several things. Clear then save must produce blocks identical to those a save of empty shown fields produces, for every row above the count as well. Cancel after a clear must bring the file text back. A second save after the first must leave hidden blocks alone again. A count of 0 must write all ten blocks after a clear. The confirmation dialog probably makes clicking the button awkward in an automated test, so the existing end-blocks test helper may need to reach the clear behaviour another way. That still has to be checked.

@@ -21,8 +21,12 @@
 
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -40,16 +44,29 @@
     // Array to hold the data
     private String[]    itsLines;
     /**
-     * Rows shown and saved, read from and written to intcom 3981; only values 1 to 10 show or save
-     * any row.
+     * Rows shown and saved, read from and written to intcom 3981; only values 1 to 10 show any
+     * row, and outside a pending clear only they save any row.
      */
     private int         itsNbrLines;
     /**
      * Default tab title, replaced in jbInit when the resource bundle has the key.
      */
     private String      itsTabTitle = "End Prog";
+    /**
+     * Set by clearAllLines and reset by getPanelData and savePanelData; while set, savePanelData
+     * also writes the rows above the count from itsLines, so a cleared row does not come back
+     * from the file.
+     */
+    private boolean     itsLinesCleared;
+    /**
+     * Default clear button text and confirmation question, replaced in jbInit when the resource
+     * bundle has the keys.
+     */
+    private String      itsClearTitle = "Clear Lines";
+    private String      itsClearQuestion = "Clear the text of all ten end blocks?";
 
     JPanel blocksPanel;
+    JButton clearBtn;
     CLabelWidget line10Lbl;
     CTextFieldWidget line10TxtField;
     CLabelWidget line1Lbl;
@@ -106,6 +123,7 @@
         line10TxtField = new CTextFieldWidget();
         nbrLinesLbl = new CLabelWidget();
         linesSpin = new CSpinner();
+        clearBtn = new JButton();
         etchedBorder1 = new EtchedBorder(EtchedBorder.LOWERED);
         titledBorder2 = new TitledBorder(etchedBorder1);
 
@@ -212,6 +230,33 @@
     }
 
     /**
+     * Asks for confirmation, then empties all ten lines, hidden ones included, and redraws the
+     * shown rows. The count is left as it is. The emptied text reaches the file on the next save,
+     * for the hidden rows too.
+     */
+    private void clearAllLines()
+    {
+        int aAnswer = JOptionPane.showConfirmDialog(this, itsClearQuestion, itsClearTitle,
+                JOptionPane.YES_NO_OPTION);
+
+        if (aAnswer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        for ( int i = 0; i < 10; i++ )
+        {
+            itsLines[i] = "";
+        }
+
+        itsLinesCleared = true;
+
+        // Refills the shown fields from the emptied itsLines; hidden fields are refilled the
+        // same way when the count shows them again.
+        addDeleteLines();
+    }
+
+    /**
      * Copies theLen consecutive intcom values starting at theIntcom, each narrowed to short, as
      * input for the bitwise text decoding in getPanelData.
      */
@@ -235,6 +280,9 @@
         // All ten blocks are read whatever the count, so raising the spinner later shows stored
         // text for rows that were hidden.
         itsLines = new String[10];
+
+        // Lines read from the file replace any earlier clear, so cancelling also drops it.
+        itsLinesCleared = false;
 
         // Each line is a block of 33 intcoms starting at 3982
         int aStart = 3982;
@@ -367,6 +415,14 @@
         linesSpin.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
         blocksPanel.add(linesSpin);
         linesSpin.setBounds(new Rectangle(186, 28, 85, 27));
+        clearBtn.setText(itsClearTitle);
+        blocksPanel.add(clearBtn);
+        clearBtn.setBounds(new Rectangle(290, 28, 120, 27));
+        clearBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearAllLines();
+            }
+        });
 
         // Now to internationalize
         ResourceBundle aResources = com.zalmezo.lib1.system.ResourceManager.getResources();
@@ -393,6 +449,18 @@
             // Do nothing
         }
 
+        // The clear button has its own try, so missing keys leave its English texts and do not
+        // affect the lookups above.
+        try {
+            itsClearTitle = aResources.getString("CPanel_StartEnd5G.clearBtn");
+            clearBtn.setText(itsClearTitle);
+            itsClearQuestion = aResources.getString("CPanel_StartEnd5G.clearQuestion");
+        }
+        catch (Exception e)
+        {
+            // Do nothing
+        }
+
     }
 
     public void onDynaTextChange(CDynaText theDynaText, String theNewVal)
@@ -418,7 +486,8 @@
     /**
      * Writes the count to intcom 3981, then the field text of each shown row, encoded to 33
      * values, into its block. Rows above the count are not written, so their blocks keep the
-     * values already in the file.
+     * values already in the file, unless the lines were cleared since the file was read or last
+     * saved; then those rows are written from itsLines too.
      */
     protected void savePanelData()
     {
@@ -427,7 +496,7 @@
         String aBlock = "";
 
         // Falls through like addDeleteLines: a count of 3 writes rows 3, 2 and 1 to 4048, 4015 and
-        // 3982. A count outside 1..10 writes only the count.
+        // 3982. A count outside 1..10 writes no row here.
         switch (itsNbrLines)
         {
             case 10:
@@ -463,6 +532,21 @@
             default:
                 break;
         }
+
+        // After a clear, the rows above the count are written from itsLines as well, so the
+        // emptied text replaces what the file held. Without a clear those blocks keep their
+        // values as before.
+        if (itsLinesCleared)
+        {
+            int aFirstHidden = (itsNbrLines >= 1 && itsNbrLines <= 10) ? itsNbrLines : 0;
+
+            for ( int i = aFirstHidden; i < 10; i++ )
+            {
+                setBlockData(3982 + (i * 33), 33, CBitwiseUtils.setBitwiseData(itsLines[i], 33));
+            }
+
+            itsLinesCleared = false;
+        }
     }
 
     /**
